A daily count that has reached a higher reward tier can still be paid at a lower tier's rate, because whichever tier comes first in the list wins for every count from its minimum up. Article, video, watch and login rewards should each pay the tier the count falls in, and counts past the last tier should earn the highest one, whatever order the server sends the tiers in. Otherwise configured higher tiers may never be paid.

The rule documented on getArticleReward is that a count at or above the first tier's min gets that tier's reward at once, and the min..max ranges are only searched when that check fails. This only makes sense if the first tier is the highest one, so that the check acts as an open-ended top. applyServerConfig does not guarantee that. It sorts the video and article tiers by natural order, which its own comment describes as putting the lowest-sorting tier first, and it does not sort the watch or login tiers at all. Those two lookups probably follow the same first-tier rule, so their answer depends on the order of the payload.

Take tiers 1..3 paying 5 and 4..6 paying 8. With the lowest tier first, a count of 5 is at least 1, so it earns 5 and the second tier is never considered; a count of 7 also earns 5, which is what the present example in the comment says. With the highest tier first, 5 is below 4..6's min only if it were under 4, so it earns 8, and 7 earns 8 as well. A count of 2 fails the first check, falls through to the range search and earns 5. A count of 0 matches nothing and earns 0.

I fix the ordering and leave the lookups alone. Their rule is sound once the list runs from highest min to lowest, and correcting it in one place serves all four kinds of reward. Moving the range search ahead of the first-tier check would repair counts inside a range, but 7 would still fall back to whichever tier happened to be first. Reversing the natural order is tempting, but what that order compares is not evident here, and the watch and login tiers may have none. Two explicit comparators on min state exactly what the lookups need. There are two because AppFlags keeps its min inside a range, while RewardTier carries it directly.

Some consequences need care. If two ranges overlap, the tier with the higher min now wins, which seems the sensible reading. A count in a gap between tiers, below the highest min, earns 0, because no range contains it. The lists held in data also change order, so any code that displays them directly should be checked. The null checks on the video and article lists stay, and the watch and login lists get the same treatment before sorting. The comments on applyServerConfig and getArticleReward have to describe the new order.

CoinRewardManager takes the article reward for type 5 and the video reward for everything else, so both of those payouts are affected directly. A test should apply one payload with the tiers ascending and another with them descending, and expect identical answers from all four lookups for a count below every tier, one inside each range, and one past the last max.

@@ -8,6 +8,7 @@
 package coinreward;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 import app.channel3.ChannelProxy;
 import app.prefs3.AppPreferences;
@@ -52,11 +53,24 @@
         return ConfigHolder.INSTANCE;
     }
 
+    private static final Comparator<AppFlags> FLAGS_HIGHEST_MIN_FIRST = new Comparator<AppFlags>() {
+        @Override
+        public int compare(AppFlags left, AppFlags right) {
+            return Integer.compare(right.getRange().getMin(), left.getRange().getMin());
+        }
+    };
+
+    private static final Comparator<RewardTier> TIERS_HIGHEST_MIN_FIRST = new Comparator<RewardTier>() {
+        @Override
+        public int compare(RewardTier left, RewardTier right) {
+            return Integer.compare(right.getMin(), left.getMin());
+        }
+    };
+
     /**
      * A null or invalid parse is ignored and the old data kept. With recoverCount, the server's
-     * article and video counts replace the stored counts for types 5 and 1. The reward tiers are
-     * sorted in their natural order, so the first-tier check in the lookups sees the
-     * lowest-sorting tier.
+     * article and video counts replace the stored counts for types 5 and 1. All reward tiers are
+     * sorted by min, highest first, so the first-tier check in the lookups sees the top tier.
      */
     public void applyServerConfig(boolean recoverCount, String data) {
         if (DebugLog.isDebug()) DebugLog.d("CoinsServerConfig", "fromServer = " + recoverCount + "; content = " + data);
@@ -73,10 +87,16 @@
         }
 
         if (this.data.getVideoRewards() != null) {
-            Collections.sort(this.data.getVideoRewards());
+            Collections.sort(this.data.getVideoRewards(), FLAGS_HIGHEST_MIN_FIRST);
         }
         if (this.data.getArticleRewards() != null) {
-            Collections.sort(this.data.getArticleRewards());
+            Collections.sort(this.data.getArticleRewards(), FLAGS_HIGHEST_MIN_FIRST);
+        }
+        if (this.data.getWatchRewards() != null) {
+            Collections.sort(this.data.getWatchRewards(), TIERS_HIGHEST_MIN_FIRST);
+        }
+        if (this.data.getLoginRewards() != null) {
+            Collections.sort(this.data.getLoginRewards(), TIERS_HIGHEST_MIN_FIRST);
         }
 
         // These are the keys CoinRewardManager reads and adds to as today's coin totals, so after
@@ -94,8 +114,8 @@
     /**
      * getRewardAmount passes today's count as type. If it is at least the first tier's min, that
      * tier's reward is returned at once. Otherwise the first tier whose min..max range contains it
-     * wins, else 0. Example: if the first tier after sorting is min 1, max 3, reward 5, then a
-     * count of 7 returns 5 at the first check.
+     * wins, else 0. The first tier is the one with the highest min. Example: with tiers 1..3
+     * paying 5 and 4..6 paying 8, a count of 2 returns 5 and a count of 7 returns 8.
      */
     public int getArticleReward(int type) {
         if (data == null || data.getArticleRewards() == null) {
